The identity-check result hands its text values back exactly as they arrived, surrounding whitespace included. Callers decide whether a link or an error message exists by testing the value for emptiness. A value made only of spaces or a line break therefore counts as present: a blank notice is shown, or a blank link is followed. The same padding also ends up in the personal and address fields that prefill the verification form.

Every text value read from a result should come back without surrounding whitespace, so a whitespace-only value reads as empty. Missing values must stay missing, and the stored and serialized data must not change.

IdentityAuthResult is a plain carrier. Each String field has a getter that returns the field unchanged, and each setter stores its argument unchanged. Nothing in the class looks at the content of a value. Whatever the identity service sends is exactly what every reader gets: a status of "1\n", an error_message of "   ", a url of " " or a postal code with a trailing tab.

That matters because of how the result is used. One status screen tests TextUtils.isEmpty(mResult.getUrl()) to choose between the link path and the no-link path, and then toasts getError_message(). Another guards on !TextUtils.isEmpty(mResult.getError_message()). TextUtils.isEmpty only checks for null or zero length. A value of " " passes as non-empty, so a whitespace-only message produces a blank toast, and a whitespace-only url is treated as a real address. The form screen copies getCardId, getFirstName, getLastName, getStreetAddress, getCity and getPostalCode into its inputs, so any padding the service sends is carried straight into what the user then resubmits.

Take two inputs. With error_message set to " \n", getError_message() returns " \n" today, TextUtils.isEmpty gives false, and the message branch runs with nothing visible to show. After the change it returns "", isEmpty gives true, and the caller behaves as though no message came. With status set to "1 ", any caller comparing the status against a plain code with equals gets false today. After the change getStatus() returns "1", and the comparison holds.

I want the clean-up to happen when values are read, not when they are stored. The response is probably parsed by a JSON mapper that fills fields by reflection, which is what Gson does by default. That path never calls the setters. Trimming inside setStatus or setError_message would leave the parsed case exactly as broken as it is now. Doing it in the getters covers every source of a value: mapper, setter or Java deserialization.

Keeping the stored fields untouched also matters for compatibility. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I am not adding, removing or retyping any field, and I am not changing any non-private signature. The only new member is a private static helper, and private methods do not enter the default serialVersionUID computation. Earlier serialized forms therefore stay readable, and the written form still holds exactly what was set or parsed.

The obvious alternative is to turn blank values into null, so that every caller sees "absent" in one form. I decided against it. The status getter feeds a local variable on the auth screen, and callers may well call methods on it or switch on it. A blank that used to be "" or " " would then become null and could throw where nothing threw before. Returning "" for a whitespace-only value gives TextUtils.isEmpty the right answer and cannot introduce a null that was not there already. A null field still comes back as null, so callers that depend on null today see no difference.

The helper is therefore tiny: null stays null, and anything else goes through String.trim(). trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the padding a text field or a template most plausibly leaves behind. It does not remove a non-breaking space, U+00A0, or other Unicode spaces. I accept that limitation rather than reach for a newer stripping method that an older Android runtime might not have.

I apply it to every String getter, not only the two that drive the toast and link decisions. The status pair decides what the screens show. The personal and address fields go into inputs that the user resubmits. country and countryCode are passed on to open the simple auth screen. Trimming only some of them would leave the class half-consistent, and the next blank value would simply turn up somewhere else. isManualCheck is a primitive boolean with no text to clean, so it stays as it is.

The trim applies to the ends of a value only. cardId keeps any spaces inside a document number, and postalCode keeps the inner space that many postal formats use. Both stay Strings, so leading zeros survive just as the field comment promises. countryCode keeps its case, because nothing here may assume an upper-case form, and the class still does not check it against country. I say this in short comments on those getters so nobody later widens the trim into a reformat.

Names stay fixed. getError_message keeps its underscore spelling, because a name-based mapper reads the key from it, and all other getter and setter names stay as they are. The setters keep storing exactly what they receive. Code that sets a value and then reads the field through serialization gets the raw value, and code that reads through a getter gets the trimmed one. I explain this split in the class comment so nobody later assumes the fields are stored trimmed.

There is a small interaction if a mapper that serializes through getters is ever used to write this object back out: it would emit trimmed values. For values that only ever differed by surrounding whitespace, that is harmless. Bundles built from the getters pass trimmed strings onward, which is what the receiving screens want anyway.

For tests I would set each String field through its setter to " value ", "\t\n", "" and null, and check that the getter returns "value", "", "" and null. A value with inner spaces, such as cardId "12 34", should come back unchanged. A value wrapped in non-breaking spaces should come back unchanged too, since trim does not touch them. A round trip through ObjectOutputStream and ObjectInputStream should show that the fields still hold the untrimmed " value ".

A further check should set error_message to whitespace and confirm that TextUtils.isEmpty on the getter result is now true. That is the behaviour the message and url guards depend on.

@@ -4,6 +4,10 @@
  * except manualCheck, a primitive boolean that reads false when a reply omits it. No
  * serialVersionUID is declared, so changing the field set makes earlier serialized forms
  * unreadable.
+ *
+ * The getters of the String fields hand back their value without leading or trailing
+ * whitespace, so a value made only of whitespace reads as an empty string and a null stays null.
+ * The fields themselves keep exactly what was set or parsed, so the serialized form is unchanged.
  */
 package com.synerel.sibi.entity;
 
@@ -42,8 +46,12 @@
     private String error_message;
     private boolean manualCheck;
 
+    /**
+     * Trimmed, so a status sent with stray spaces or a line break still compares equal to the
+     * plain code; a whitespace-only status reads as an empty string.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -51,7 +59,7 @@
     }
 
     public String getStatusShow() {
-        return statusShow;
+        return trimmed(statusShow);
     }
 
     public void setStatusShow(String statusShow) {
@@ -59,7 +67,7 @@
     }
 
     public String getFailReason() {
-        return failReason;
+        return trimmed(failReason);
     }
 
     public void setFailReason(String failReason) {
@@ -67,15 +75,19 @@
     }
 
     public String getRealName() {
-        return realName;
+        return trimmed(realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * Trimmed at both ends only; spaces inside the number are kept as sent, and leading zeros
+     * survive because nothing parses the value.
+     */
     public String getCardId() {
-        return cardId;
+        return trimmed(cardId);
     }
 
     public void setCardId(String cardId) {
@@ -83,15 +95,18 @@
     }
 
     public String getCountry() {
-        return country;
+        return trimmed(country);
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Trimmed only; the case is kept as sent and nothing checks it against country.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return trimmed(countryCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -99,7 +114,7 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return trimmed(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -107,7 +122,7 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return trimmed(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -115,7 +130,7 @@
     }
 
     public String getStreetAddress() {
-        return streetAddress;
+        return trimmed(streetAddress);
     }
 
     public void setStreetAddress(String streetAddress) {
@@ -123,31 +138,41 @@
     }
 
     public String getCity() {
-        return city;
+        return trimmed(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Trimmed at both ends only; a space inside the code is kept.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return trimmed(postalCode);
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /**
+     * Trimmed, so a whitespace-only link reads as empty and a caller testing for an empty URL
+     * takes its no-link path instead of following a blank address.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Trimmed, so a whitespace-only message reads as empty and is not shown as a blank notice.
+     */
     public String getError_message() {
-        return error_message;
+        return trimmed(error_message);
     }
 
     public void setError_message(String error_message) {
@@ -164,4 +189,14 @@
     public void setManualCheck(boolean manualCheck) {
         this.manualCheck = manualCheck;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value handed out by a getter. A null value
+     * stays null, and a value made only of whitespace comes back as an empty string, so checks
+     * such as TextUtils.isEmpty treat it as missing. The stored field is left untouched, and being
+     * private this method does not alter the default serialVersionUID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
